The mall home product list loses track of its page when a request fails or two requests overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows the same products twice. If the opening load fails, load-more skips page 1 entirely. A late answer to an earlier request can also wipe the list or add its page out of order. The list should always hold consecutive pages starting at page 1, and load-more should continue from what is actually on screen, whatever failed or arrived late.

The product list keeps one number, mCurrentIndex, and uses it for two different things. The refresh and load-more listeners write it before a request goes out, so it means the page being asked for. The response handlers then read it to decide whether to clear the grid, and step it back on failure, as if it meant the page already loaded. These meanings agree only when every request succeeds and none overlaps another.

The failed refresh is the simplest way to see them part. Suppose pages 1 to 3 are on screen and mCurrentIndex is 3. A pull-to-refresh sets it to 1 and the request fails. onFailed only decrements when the value is above 1, so it stays at 1, while the grid still holds three pages because nothing cleared it. The next load-more raises the value to 2, requests page 2 and appends it, leaving pages 1, 2, 3, 2. A refresh answered with a status other than 1 ends the same way, because that branch has the same condition. The opening load has a related gap: the field starts at 1, so if that load fails, the next load-more asks for page 2 and page 1 never appears.

Overlap is the other half. The handlers look at the shared field when the answer arrives, not at the page their own request carried. With three pages loaded and page 4 in flight, a refresh sets the field to 1. If page 1 arrives first and page 4 after it, the page 4 handler sees 1, clears the grid and leaves page 4 alone on screen. The refresh layout probably prevents some gesture combinations, but the opening load is started from initData rather than by a gesture, so I do not want correctness to rest on that.

I am going to let mCurrentIndex mean one thing: the last page actually put into the list, starting at 0 when there is none. The page to request becomes an argument of loadIntristingProduct, which writes it into mParams itself. Refresh passes 1, load-more passes mCurrentIndex + 1, and initData passes 1. The success handler clears the grid when its own page is 1 and records that page after adding the products. The failure paths then have no counter to repair, so both decrements can go.

Under those rules the failed refresh leaves mCurrentIndex at 3, and the next load-more requests page 4. A failed load-more of page 4 also leaves it at 3, so the following one asks for page 4 again, as it does now. After a failed opening load the value is still 0, so load-more requests page 1.

I considered saving the old index in the refresh listener and restoring it on failure. That covers the failed refresh but not the late answer, and it adds one more value to keep in step. Capturing the page alone is not enough either, since a late page 4 would still be appended after a fresh page 1. So each call also takes a rising request number, and a handler whose number is no longer the newest returns before touching anything.

Ignoring an older answer also skips its finishRefresh and finishLoadmore calls. That is acceptable because the newest request makes both calls on success and on failure, provided HttpServer always reports one or the other, which still has to be checked. One consequence is deliberate: a load-more begun while a refresh is pending supersedes it, so the old list stays and grows by its next page. Load-more during the opening load asks for page 1 a second time, which costs a request but keeps the order right.

Tests should pin down the page number sent and the grid contents for a refresh that fails or is rejected after three pages, a failed opening load followed by load-more, and a page 4 answer delivered after a newer page 1. An ordinary run of pages, a successful refresh and the 40-item check that switches load-more on or off should behave as they do today.

@@ -83,10 +83,14 @@
     private TextView tv_pop;
 
     /**
-     * One-based page number shared by the refresh and load-more listeners and the product response
-     * handlers; refresh resets it to 1, and a failed or rejected load-more steps it back.
+     * One-based number of the last product page put into the list, or 0 while there is none. It
+     * changes only when a page is added, so a failed or rejected request leaves it alone.
      */
-    private int mCurrentIndex = 1;
+    private int mCurrentIndex = 0;
+    /**
+     * Number of the newest product request; answers to older requests are ignored.
+     */
+    private int mProductRequestId = 0;
     /**
      * Request body reused for every product page; after initData only "pageindex" is rewritten in
      * it.
@@ -145,20 +149,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh reloads only the product list from page 1; ads and categories are not
                 // requested again.
-                mCurrentIndex = 1;
-                mParams.put("pageindex",mCurrentIndex);
-                loadIntristingProduct();
+                loadIntristingProduct(1);
             }
         });
          //显示加载更多
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request is sent and is stepped back if the
-                // request fails.
-                mCurrentIndex++;
-                mParams.put("pageindex",mCurrentIndex);
-                loadIntristingProduct();
+                // Asks for the page after the last one in the list; mCurrentIndex itself moves
+                // only once that page has arrived.
+                loadIntristingProduct(mCurrentIndex + 1);
             }
         });
         initRecyclerView();
@@ -260,28 +260,33 @@
     @Override
     protected void initData() {
         // Ads and categories are requested once here; the product request uses page size 40, list
-        // type 1 and the current page, which starts at 1.
+        // type 1 and page 1.
         loadAd();
         loadCategory();
         mParams = new HashMap<>();
         mParams.put("pagesize", 40);//每页展示多少条
-        mParams.put("pageindex", mCurrentIndex);
         mParams.put("list_type", 1);
-        loadIntristingProduct();
-    }
-
-
-    private void loadIntristingProduct() {//产品列表
+        loadIntristingProduct(1);
+    }
+
+
+    private void loadIntristingProduct(final int pageIndex) {//产品列表
+        final int requestId = ++mProductRequestId;
+        mParams.put("pageindex", pageIndex);
         RequestJavaBean request = new RequestJavaBean(UrlConstants.MALL_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<ProductBean>>>() {
                 }.getType());
-        // Attaches the shared mParams, so the request carries whatever page number the caller last
-        // wrote into it.
+        // Attaches the shared mParams, so the request carries the page number written into it
+        // above.
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(this, 0, request,
                 new RequestListener<BaseResult<ArrayList<ProductBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<ProductBean>>> response) {
+                        // A newer request is under way and will finish the spinners itself.
+                        if(requestId != mProductRequestId){
+                            return;
+                        }
                         BaseResult<ArrayList<ProductBean>> baseResult = response.get();
                         if(baseResult.getStatus() == 1){
                             ArrayList<ProductBean> products = baseResult.getDs();
@@ -290,10 +295,11 @@
                             }
                             // Page 1 replaces the grid's contents; every later page is appended to
                             // them.
-                            if(mCurrentIndex == 1){
+                            if(pageIndex == 1){
                                 productVirtualAdapter.clear();
                             }
                             productVirtualAdapter.addData(products);
+                            mCurrentIndex = pageIndex;
 
                             // A page shorter than the requested 40 is taken as the last one: 40
                             // items keep load-more on, while 12 items turn it off. The 40 here
@@ -303,8 +309,6 @@
                             }else{
                                 smartRefresh.setEnableLoadmore(true);
                             }
-                        } else if (mCurrentIndex > 1) {
-                            mCurrentIndex--;
                         }
                         // Both finish calls run whichever gesture started the request, so neither
                         // spinner is left running.
@@ -313,11 +317,10 @@
                     }
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<ProductBean>>> response) {
-                        // For example, load-more raises the page from 2 to 3; if the request fails
-                        // the page drops back to 2, and the next load-more retries page 3. Page 1
-                        // is never decremented.
-                        if(mCurrentIndex > 1){
-                            mCurrentIndex--;
+                        // mCurrentIndex needs no repair here: if page 3 fails it is still 2, and
+                        // the next load-more retries page 3.
+                        if(requestId != mProductRequestId){
+                            return;
                         }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
